In the pre-sale cashier, charging a pre-sale takes two steps: pick the row, then move to the Cobrar button. Cashiers expect a double click on a pending pre-sale to open the payment for it straight away, as Cobrar does. Double clicks on empty space should do nothing.

Today tblPreventas has only a list selection listener. When the selection settles on a row, it calls cargoPreventa with the TicketPendiente from hidden column 7. That call fills the sale grid and leaves the document in globales. Charging is a separate action, btnCobrarActionPerformed, reached only through the Cobrar button. A double click on a row loads that pre-sale on the first click and then does nothing more. The cashier still has to go to the toolbar.

The simplest faithful shortcut is a mouse listener on tblPreventas that presses the existing button with btnCobrar.doClick(). That way the double click runs exactly the same path as Cobrar. It reads the document from globales, warns when none is loaded, opens MediosPagoUIBack, saves, reloads and prints. I could call btnCobrarActionPerformed directly instead, but that needs an ActionEvent. Going through the button also keeps any future enabling or disabling of Cobrar respected. I do not load the row again from the mouse handler. The selection listener already did that on the first click, and a second load would clear the media kept in globales for an unfinished charge.

Edge cases. rowAtPoint returns -1 below the last row, and that must not trigger a charge. I also require that the clicked row equals getSelectedRow. This makes sure the document in globales is the one under the pointer. Only the left button counts. If the first click's load failed, globales holds no document, so the charge shows the usual "Debe seleccionar una preventa" warning instead of charging an older pre-sale. The listener is added in initComponents2, next to the selection listener, so the table already exists. MouseAdapter and MouseEvent need imports. A test should pin down that a double click on a loaded row opens the payment flow and that a double click on empty area does not.

Example: double-clicking the second pending row today selects and loads it, and nothing else happens. With the change, the same double click loads it and then opens the payment dialog for its total and IVA. Double-clicking below the last row gives a row of -1, so nothing happens, both now and after the change.

@@ -20,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -193,6 +195,18 @@
                 cargoPreventa((TicketPendiente) mgd.getValueAt(tblPreventas.getSelectedRow(), 7));
             }
         });
+        // A left double click on a pre-sale charges it exactly as Cobrar does. The first click has
+        // already selected and loaded the row, so the double click acts only on that same row; a
+        // double click on empty space below the rows (row -1) does nothing.
+        tblPreventas.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                int row = tblPreventas.rowAtPoint(e.getPoint());
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1 && row >= 0
+                        && row == tblPreventas.getSelectedRow()) {
+                    btnCobrar.doClick();
+                }
+            }
+        });
         // The footer shows the enterprise and its description, then the user, then the terminal,
         // separated by slashes.
         lblDatosLogueo.setText(params.getEnterprise()+" "+params.getEntDescription()+"/"+params.getUser()+"/"+params.getTerminal());
